Nested locking does not work once the file lock is involved. If a thread that holds the file lock asks for it again, through the same handle or another one for the same name and directory, the call fails with an overlap exception and the thread lock stays taken. If the nested call asks only for the thread lock, its unlock already gives up the file lock, so other processes can get in while the outer section is running.

Nested use should work in both cases, with the file lock kept until the last holder that needs it unlocks. A handle that has given up the file lock should no longer expose a channel.

The thread half of this class is a ReentrantLock, so a thread may call lock again while it already holds the name. The file half has no such notion. Every lock(true) opens a new FileOutputStream on the same file and calls channel.lock(), and every unlock closes whatever this.channel holds, whichever lock call put it there. The two halves therefore disagree as soon as calls nest, and the file half is the one that protects against other processes.

The quiet failure is the worse one. Take one handle and the sequence lock(true), lock(false), unlock, unlock. Today the first call stores a locked channel, the second only raises the hold count of the thread lock, and the first unlock finds a non-null channel and closes it. The outer section is still running with its thread lock held once, but the file lock is gone and another process can take it. Nothing tells the caller.

The loud failure is lock(true) followed by lock(true) on one thread. The second channel.lock() covers a region this JVM has already locked, so it throws OverlappingFileLockException. That is an unchecked exception and not an IOException, so neither catch clause sees it: the second channel is never closed, and the thread lock has been taken twice. A caller that then unlocks only its outer section leaves a hold count of one, and other threads wait on that name for good. Two handles built with the same name and directory run into the same thing, because they share the thread lock but each opens its own channel.

Catching the overlap exception and carrying on with only the thread lock looks tempting, since IO failures are already treated that way. It would stop the exception but not solve the problem. The inner channel would still be opened and closed on the same file, and on some systems closing any channel on a file drops all locks the process has on it. The assignment of null to this.channel in the outer catch would also lose the reference to the outer channel. The second open has to be avoided altogether, which means knowing that the file is already held.

So I keep one record per locked file, a HeldFile with the channel and the number of handles that have a share in it. Each handle also counts its own open lock calls in depth and remembers in fileDepth the count at which it took its share. unlock has no argument saying which kind of lock it ends, and this comparison supplies the answer. I cannot use the hold count of the ReentrantLock for this, because handles of one name share it and may unlock in an order that is not strictly nested.

With this, lock(true), lock(false), unlock, unlock goes as follows. The first call sets depth to 1, opens the file, and share sets fileDepth to 1. The second sets depth to 2. The first unlock compares 2 with 1 and leaves the file alone, and the second compares 1 with 1, brings holders to 0 and closes the channel. For two handles A and B that both call lock(true), B finds the record and holders becomes 2. If A unlocks first, holders drops to 1 and the channel stays open until B unlocks.

The records sit in a map per name, fetched in the constructor inside the block that already synchronizes on LOCKS. A single global map by path would be shorter, but two different names could in principle resolve to one path and would then touch a record under different thread locks. Per name, the content is only ever read or changed while the thread lock is held, so it needs no further synchronization, and the wait in channel.lock() does not happen under a global monitor. LOCKS itself keeps its lock values. I key by absolute file, so a relative and an absolute spelling of the same plain path meet. Paths that reach the file through a symbolic link do not, and those still overlap as they do today.

A few cases need care. If the outer attempt ends in an IOException, the handle has no share, so a nested lock(true) tries again as it does now, and the matching unlock ends that share. The channel field must become null on release; today it keeps the closed channel, which is a small visible difference for anyone who reads it after unlocking. I clear the share and remove the record before calling close, so a failing close cannot leave a stale record behind. The order of closing the channel before releasing the thread lock stays.

Tests should pin down that after lock(true), lock(false) and one unlock the channel is still open, and that it is null after the second unlock. A second test should nest lock(true) on one handle and on two handles for the same name and directory, unlock the two handles in both orders, and check that the channel closes only with the last one. A third should then let another thread take the lock, which shows that no hold has leaked.

@@ -1,8 +1,9 @@
 /*
  * Combines a per-name in-process ReentrantLock with an optional OS file lock on name.lck inside
  * the given directory. lock takes the thread lock first and then, if asked, the file lock. unlock
- * closes the channel and then releases the thread lock, so each lock call must be paired with an
- * unlock on the same thread.
+ * ends the handle's share in the file lock if the matching lock call took it, closes the channel
+ * with the last share, and then releases the thread lock. Calls may nest, also across handles of
+ * one name, and each lock call must be paired with an unlock on the same thread.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -20,6 +21,15 @@
      * map itself.
      */
     public static final HashMap LOCKS = new HashMap();
+    /** Maps each name to a map from absolute lock file to HeldFile; guarded by LOCKS. */
+    private static final HashMap HELD_FILES = new HashMap();
+    /** The HELD_FILES entry of this name; its content is touched only under the thread lock. */
+    private final HashMap heldFiles;
+    /** The locked file this handle has a share in, or null. */
+    private HeldFile heldFile;
+    /** Number of open lock calls on this handle, and its value when heldFile was taken. */
+    private int depth;
+    private int fileDepth;
     public FileChannel channel;
     public final File lockFile;
     public final Lock threadLock;
@@ -38,19 +48,35 @@
                 locks.put(name, existing);
             }
             lock = (Lock) existing;
+            Object files = HELD_FILES.get(name);
+            if (files == null) {
+                files = new HashMap();
+                HELD_FILES.put(name, files);
+            }
+            this.heldFiles = (HashMap) files;
         }
         this.threadLock = lock;
     }
 
     public final void lock(boolean processLock) {
         this.threadLock.lock();
-        if (processLock) {
+        this.depth++;
+        // A share taken by an outer call on this handle covers the nested one.
+        if (processLock && this.heldFile == null) {
             File file = this.lockFile;
             try {
                 // With no directory, or on any IO failure below, the file lock is dropped: channel
                 // stays null and the caller holds only the thread lock.
                 if (file == null) {
                     throw new IOException("No lock directory was provided.");
+                }
+                // Another handle of this name may hold the file on this thread; locking it a
+                // second time would overlap.
+                File key = file.getAbsoluteFile();
+                HeldFile held = (HeldFile) this.heldFiles.get(key);
+                if (held != null) {
+                    share(held);
+                    return;
                 }
                 File parentFile = file.getParentFile();
                 if (parentFile != null) {
@@ -65,23 +91,48 @@
                     channel.close();
                     throw e;
                 }
-                this.channel = channel;
+                held = new HeldFile(channel);
+                this.heldFiles.put(key, held);
+                share(held);
             } catch (IOException ignored) {
                 this.channel = null;
             }
         }
     }
 
+    private void share(HeldFile held) {
+        held.holders++;
+        this.heldFile = held;
+        this.channel = held.channel;
+        this.fileDepth = this.depth;
+    }
+
     public final void unlock() {
         try {
-            FileChannel fileChannel = this.channel;
-            if (fileChannel != null) {
-                // Closing the channel releases the file lock before other threads of this process
-                // can take the thread lock.
-                fileChannel.close();
+            HeldFile held = this.heldFile;
+            if (held != null && this.depth == this.fileDepth) {
+                this.heldFile = null;
+                this.channel = null;
+                if (--held.holders == 0) {
+                    this.heldFiles.values().remove(held);
+                    // Closing the channel releases the file lock before other threads of this
+                    // process can take the thread lock.
+                    held.channel.close();
+                }
             }
         } catch (IOException ignored) {
         }
+        this.depth--;
         this.threadLock.unlock();
     }
+
+    /** A locked file and the number of handles that have a share in it. */
+    private static final class HeldFile {
+        final FileChannel channel;
+        int holders;
+
+        HeldFile(FileChannel channel) {
+            this.channel = channel;
+        }
+    }
 }
